The tab-bar home says nothing about what it does. When a tab bar comes up empty, a tab opens the wrong page, or back does not return where it should, nothing shows how many menus were read, which item a tab opened, or which page went into which container, and whether it went on the back stack. Missing header views fail silently too. We want log output, through the platform's usual logging, for menu loading, tab navigation, page changes and header and tab setup, so these problems can be traced from the device log. Nothing the screen does should change.

The class is the base of the tab-bar home. `refreshMenus` calls `loadMenu(onLoaded)` and then copies `menuItems` into `menus`. `openMenuItem` hands an item to `navigateTo`. `showFragment` increments `pageCount` and replaces the container's page, pushing it on the back stack only when `flag` is non-null. `setupToolbar` shows the logo when the title is not visible. `setupTabs` reads the menus once when `menus` is still null. None of these paths writes anything to the log, and several fail quietly.

The quiet cases are easy to find in the code. If `menuItems` is still null or empty when `refreshMenus` copies it, the tab bar simply has nothing to show. The copy happens right after `loadMenu` returns, so if loading probably finishes later and then runs `onLoaded`, the copy may already be stale. In `setupToolbar`, a null `companyLogo` means the header shows no logo and gives no sign of why. In `showFragment`, the one parameter that decides between "back returns to the tab's page" and "replaces the tab's page" is a `Short` whose value is never read, only tested against null. That is exactly the kind of thing worth seeing in a log when back behaves unexpectedly. The tab-bar subclass calls `showFragment(AppIds.container, this, moreMenuFragment, null, null)` and `openMenuItem(menus.get(index), false, null)`, so most traffic passes through these few methods. That makes them the right place for the diagnostics.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this needs only one import and no new dependency. I use debug level for normal flow: menu count, opened item, page shown. I use warnings for states that leave the screen degraded: no menus, no logo view, a null item. I use an error when `showFragment` gets an activity that is not a `FragmentActivity`. The alternative the code suggests is a guard that returns early in that case, but that would change behaviour. Today the cast throws, and callers or crash reports may rely on that. So the error log comes first and the cast still happens unchanged.

Each message names its method and the values that matter. In `refreshMenus` that is the entry count, and whether a callback was passed. In `openMenuItem` it is the item's string form, `addToBackStack`, and whether args were given. I log only whether args is present, not its contents, since args may hold user data. In `showFragment` it is the fragment's simple class name, the container id, the tag, whether it goes on the back stack, and the new `pageCount`. Everything is built with string concatenation, so null items and tags print as "null" instead of throwing. The fragment name is computed with an explicit null check for the same reason.

Take an example. With `menuItems` holding five entries, `refreshMenus(null)` today assigns `menus` and stays silent. Afterwards it logs "refreshMenus: 5 menu entries loaded". A call like `showFragment(container, this, fragment, null, null)` today just replaces the page. Afterwards it logs something like "showFragment: CommonGroupMenuFragment in container 2131… tag=null (replaces current page), page count 3", and then replaces the page exactly as before.

In `setupTabs`, I log when the menus have not been read yet and are being read now. After that attempt, I warn when `menus` is still null or empty, because that is precisely the empty-tab-bar situation. Calling `isEmpty()` only on a non-null list keeps this safe. `setupToolbar` gains one warning when `companyLogo` is null. Its visibility logic stays as it is.

Edge cases: a null `item` to `openMenuItem` is logged as a warning and still passed to `navigateTo`, as today. A null `activity` to `showFragment` fails the `instanceof` check, so it is logged as an error and then throws the same NullPointerException it throws now. No public names, signatures, return values or comments change. The only new members are the private tag and the import, so the subclass and the adapter and fragment that reference this class are unaffected.

A test would use Robolectric's shadow log. It should check that `setupTabs` with an empty `menuItems` emits the warning and leaves `menus` empty. It should check that `showFragment` with a non-null flag logs "(back stack)" and still adds the transaction to the back stack. It should also check that a non-FragmentActivity still produces the ClassCastException after the error line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * and their targets are the drawer home's ({@link ThemeBaseActivity}).
  */
 public class BaseTabbarActivity extends ThemeBaseActivity {
+    private static final String TAG = "BaseTabbarActivity";
+
     public TextView titleView;
     public View companyLogo;
     /** The More menu is on screen (it keeps its own header when back returns to it). */
@@ -27,10 +30,21 @@
     public void refreshMenus(Runnable onLoaded) {
         loadMenu(onLoaded);
         menus = menuItems;
+        if (menus == null) {
+            Log.w(TAG, "refreshMenus: no menus were loaded, the tab bar has no entries");
+        } else {
+            Log.d(TAG, "refreshMenus: " + menus.size() + " menu entries loaded"
+                    + (onLoaded != null ? " (with callback)" : ""));
+        }
     }
 
     /** Opens a tab's menu item: the same targets as the drawer home. */
     public void openMenuItem(Object item, boolean addToBackStack, Object args) {
+        if (item == null) {
+            Log.w(TAG, "openMenuItem: called without a menu item");
+        }
+        Log.d(TAG, "openMenuItem: " + item + " (addToBackStack=" + addToBackStack
+                + ", args=" + (args != null) + ")");
         navigateTo(item, addToBackStack, args);
     }
 
@@ -40,6 +54,12 @@
      */
     public void showFragment(int containerId, Activity activity, Fragment fragment, String tag, Short flag) {
         pageCount++;
+        String name = fragment != null ? fragment.getClass().getSimpleName() : "null";
+        Log.d(TAG, "showFragment: " + name + " in container " + containerId + " tag=" + tag
+                + (flag != null ? " (back stack)" : " (replaces current page)") + ", page count " + pageCount);
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "showFragment: " + activity + " is not a FragmentActivity, cannot show " + name);
+        }
         if (flag != null) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
@@ -51,6 +71,9 @@
 
     /** The header's back button starts hidden; the title starts as the shop's logo. */
     public void setupToolbar() {
+        if (companyLogo == null) {
+            Log.w(TAG, "setupToolbar: no company logo view, the header shows no logo");
+        }
         if (companyLogo != null && (titleView == null || titleView.getVisibility() != View.VISIBLE)) {
             companyLogo.setVisibility(View.VISIBLE);
         }
@@ -59,7 +82,11 @@
     /** The tabs come from {@link #menus}: read them when they were not read yet. */
     public void setupTabs() {
         if (menus == null) {
+            Log.d(TAG, "setupTabs: menus not read yet, reading them now");
             refreshMenus(null);
+        }
+        if (menus == null || menus.isEmpty()) {
+            Log.w(TAG, "setupTabs: no menus available, the tab bar stays empty");
         }
     }
 
